Rebuilding the gift strip does more work than it needs to. Each item re-fetches the same list element several times, and every pass reloads the coin label and recomputes the divider width. With a linked list the loop's cost grows quadratically. The rebuild should do each piece of invariant work once while keeping the strip looking and behaving the same.

setGifts clears the container and builds one item per entry. Inside the loop it calls data.get(i) for the URL, for the name and, in MODE_PRICE, for the price. It calls data.size() in the loop condition and again in the divider check. It resolves context.getString(R.string.gold_coin) and ScreenUtils.dpToPx(0.5f) on every pass, yet neither changes between items. The parameter is a plain List, so a caller may pass a LinkedList, where each get(i) walks the nodes. Two or three indexed reads per item then make the whole rebuild quadratic in the number of gifts.

My fix is to walk the list once with an enhanced for loop and keep a running index for the parts that need a position: giftNum[i], the GiftClickListener(i) and the "not last" divider test. I read the size once into count, and resolve the coin suffix and the divider width once before the loop. I could have kept the indexed loop and only cached data.get(i) in a local, but that still leaves the walk per element on linked lists. The iterator avoids that and also reads more cleanly.

Behaviour must stay exactly the same. The index still starts at 0 and is incremented at the end of each pass. There is no early continue in the body, so each item keeps reporting its own position, and MODE_COUNT still indexes giftNum in step with data. The divider still appears only when i < count - 1, so n gifts still get n − 1 dividers at the same 0.5 dp width, and the doc comment stays true. The price text is still the price concatenated with the gold_coin string. The hoisted lookups happen only inside the existing non-empty check, so a null or empty list still just clears the strip. A test should check, for both modes, that a three-item list yields five children with the dividers at positions 1 and 3, and that tapping the third item reports 2.

For example, with three gifts in MODE_PRICE, the current loop makes nine get calls, seven size calls after the guard, three getString calls and two dpToPx calls. The new loop makes one size call, one getString call, one dpToPx call and a single pass of the iterator, and produces the same labels and the same layout.

@@ -65,25 +65,29 @@
     public void setGifts(List<ShopItem> data, int mode, int[] giftNum) {
         giftContainer.removeAllViews();
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
+            int count = data.size();
+            String coinSuffix = context.getString(R.string.gold_coin);
+            int dividerWidth = ScreenUtils.dpToPx(0.5f);
+            int i = 0;
+            for (ShopItem item : data) {
                 VideoLiveGiftItemView giftItemView = new VideoLiveGiftItemView(context);
-                loadImage(giftItemView.giftImage, data.get(i).getUrl());
-                giftItemView.nameView.setText(data.get(i).getName());
+                loadImage(giftItemView.giftImage, item.getUrl());
+                giftItemView.nameView.setText(item.getName());
                 if (mode == MODE_PRICE) {
-                    giftItemView.coinView.setText(data.get(i).getPrice()
-                        + context.getString(R.string.gold_coin));
+                    giftItemView.coinView.setText(item.getPrice() + coinSuffix);
                 } else if (mode == MODE_COUNT) {
                     giftItemView.coinView.setText(giftNum[i] + "个");
                 }
                 giftItemView.setOnClickListener(new GiftClickListener(i));
                 giftContainer.addView(giftItemView);
-                if (i < data.size() - 1) {
+                if (i < count - 1) {
                     ImageView img = new ImageView(context);
-                    LayoutParams param = new LayoutParams(ScreenUtils.dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                    LayoutParams param = new LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     img.setLayoutParams(param);
                     img.setImageResource(R.drawable.default_divider_drawable);
                     giftContainer.addView(img);
                 }
+                i++;
             }
         }
     }
